When the tracking server cannot be reached, DriverTrackService tries again every three seconds for as long as the outage lasts, which wastes battery and data and loads a struggling server. Repeated failures should be spaced further and further apart, up to thirty seconds. The first retry should still come after three seconds, and a successful connection should bring the wait back to that.

The retry lives in onError. When NetworkUtil.hasNetworkConnection() is true, it posts a Runnable to the main looper with a fixed delay of 3000, and that Runnable calls connectWebSocket() unless isDestroyed is set. Nothing there remembers how many attempts have already failed. If the phone has a network but the server is down, each failed attempt probably ends in onError again, so the service keeps knocking at the same pace however long the outage lasts. A short blip is well served by three seconds; a long outage is not.

I want the wait to depend on the failures since the last good connection. The service has to hold that state, because the WebSocketClient that reports an error is not the one that makes the next attempt. One field holding the next wait is enough: onError uses it for the retry it is about to post, then doubles it up to a ceiling. Counting attempts and computing a power would need the same field plus overflow care. Simply raising the constant would be smaller still, but it would slow recovery from the common brief drop, so I keep 3000 as the starting value and cap the wait at 30000.

Take five failures in a row with the network up. Today the waits are 3000, 3000, 3000, 3000 and 3000 ms. With the growing wait they are 3000, 6000, 12000, 24000 and 30000, and every later one stays at 30000, because doubling 24000 gives 48000 and the cap cuts it down. If the socket then opens and fails again an hour later, the next wait is 3000, the same as now. The price is that after a long outage the automatic retry may notice a recovered server up to thirty seconds late. RideStatusActivity also calls checkConnection on the service, which probably offers a quicker way back; that still has to be checked.

The reset belongs in onOpen, since that is the point where the server has proved reachable, and it should come before the status is sent. The growth belongs inside the network check: an error without a network posts no retry, so it should not lengthen the next one. The callbacks arrive on a client's socket thread, and successive clients probably use different threads, so the field has to be volatile. Two errors landing at the same instant could at worst skip one doubling, which is harmless and not worth a lock. The isDestroyed check inside the Runnable matters a little more now that a retry can be pending for thirty seconds, and it stays as it is.

A test should pin down the sequence of waits including the cap, the return to 3000 after onOpen, that an error without a network neither posts a retry nor changes the next wait, and that a retry still pending when isDestroyed becomes true does not connect. The comment that promises a wait of a few seconds has to change too, since it would no longer be true.

@@ -62,6 +62,20 @@
      * service.
      */
     private boolean isDestroyed;
+    /**
+     * Wait before the first retry after a socket error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 3000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Wait before the next retry. Each error that posts a retry doubles it up to the maximum, and
+     * an opened socket sets it back to the minimum. Volatile because the socket threads of
+     * successive clients read and write it.
+     */
+    private volatile long mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
     public DriverTrackService() {
     }
@@ -171,6 +185,8 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 LogHelper.printInfoLog("Track WebSocket : onOpen");
+                // The server is reachable again, so the next error starts from the short wait.
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
                 // Reports that the socket is connected.
                 sentConnectionStatus(true, getString(R.string.connected_to_server));
             }
@@ -198,15 +214,18 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 LogHelper.printErrorLog("Track WebSocket : onError : " + e.getMessage());
-                // The retry waits a few seconds and runs on the main thread, as every other
-                // connect does; none follows once the service is destroyed.
+                // The retry waits longer after each failure in a row and runs on the main thread,
+                // as every other connect does; none follows once the service is destroyed.
                 if (NetworkUtil.hasNetworkConnection()) {
+                    long retryDelayMs = mRetryDelayMs;
+                    mRetryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                    LogHelper.printDebugLog("Track WebSocket : retry in ms : " + retryDelayMs);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isDestroyed) connectWebSocket();
                         }
-                    }, 3000);
+                    }, retryDelayMs);
                 }
             }
         };
